The plugin only ever controls a world literally named "world", and it forgets every choice on restart. On a server whose main world has another name, the timer task finds no world there and fails every 30 seconds without holding the time. An admin who runs /CN day or /CN disable also finds the plugin back in night mode and active after the next restart. Admins should be able to pick the controlled world with /CN world <name>, see the current one with /CN world, and have the on/off state, day/night mode and world survive restarts.

Right now the repeating task calls Bukkit.getServer().getWorld("world") up to three times per run, and the name is a literal. Bukkit returns null from getWorld when no world by that name is loaded. So on a server whose level is called, say, "survival", the first getTime() call throws a NullPointerException on every run of the timer, and night or day is never enforced. Nothing in the command handler can change this, because the name is nowhere stored.

The second gap is that active and night are plain fields initialised to true. Every /CN enable, disable, night or day only changes memory. After a restart the plugin is active and in night mode again, whatever the admin chose. For a plugin whose whole job is a standing policy on the clock, that is the awkward part: the policy does not stand.

Both gaps have the same fix: a small set of settings the plugin owns and keeps. I will add a worldName field next to active and night, defaulting to "world" so an untouched server behaves as today. In onEnable I register defaults for "active", "night" and "world" on getConfig(), copy them into the file with copyDefaults and saveConfig, and then read the three values back into the fields. A fresh install therefore writes a config with true, true and "world", which are exactly today's starting values.

For writing back I add one private saveSettings() method after onCommand. It sets the three keys from the fields and calls saveConfig(). The enable, disable, night and day branches each call it right after they change their flag, before sending the message they send today. The messages and the return values stay the same. I prefer one helper over four inline set/save pairs, because the new world branch needs the same write and the keys should be spelled in one place.

I considered reading the config inside the timer on each run instead of keeping fields. I decided against it. The class comment already explains that the task and the commands share the fields safely because both run on the main thread. Keeping the fields as the live state and the config as storage leaves that model intact and avoids disk work every 30 seconds.

The timer now looks up the world once per run through getWorld(worldName) and keeps it in a local World, which needs the org.bukkit.World import. If the lookup gives null, the run simply returns and tries again next time. That check is not generic hardening. Once the name is configurable, a world can be unloaded or renamed after it was chosen. The night and day comparisons keep their exact bounds: night mode resets to 16000 when the time is at least 21500 or below 16000, and day mode resets to 0 at 13500 or above. The existing comments that explain those bounds stay as they are. Only the comment above the runnable changes from "main world" to the chosen world.

The new subcommand is /CN world. With no second argument it tells the sender which world is being controlled, so an admin can check without opening the file. With a name, it first asks the server whether that world is loaded. If it is not, it refuses with a red message and changes nothing, so a typo cannot point the plugin at nothing. If it is, it stores args[1] as worldName, saves, and confirms. It sits behind the same permission check as the other subcommands, so the test's "ConstantNight.MainCommand" permission still covers it. The comment that says only the first argument is checked is no longer true, so it has to say that /CN world reads a second one.

Edge cases: getWorld takes the name as typed, so the stored name is whatever was accepted, and a later run finds the same world. A config edited by hand to name a missing world does not crash the task. It only holds nothing until that world exists. Unknown subcommands still fall through to the help listing, and /CN with no arguments still shows the version. The help text comes from NonVital's commands(p), which probably should gain a line for /CN world, but that lives outside this class and is a separate step.

Two examples. Suppose the main world is named "survival" and its time is 22000. Today the timer throws on getWorld("world").getTime() and the clock runs on. With the new lines, after /CN world survival, the next run finds the world, sees 22000 is at least 21500, and sets it to 16000. Second example: an admin runs /CN day and the server restarts while the time is 14000. Today night is true again after the restart, and 14000 is below 16000, so the clock is thrown to 16000. With the new lines night loads as false from the config, and 14000 is at least 13500, so the clock goes to 0, as the admin asked.

Existing servers do not lose anything they depend on. The config file is new, so no earlier stored format has to be honoured. The defaults match today's hard-coded values. The class comment at the top still says the world named "world", and it says the command only changes the flags. I will rewrite it to describe the chosen world and the saved settings.

A test should pin down several things. After onEnable with no config, the plugin is active, in night mode and pointed at "world". /CN day followed by reading the config gives night false. /CN world with an unknown name leaves worldName unchanged and answers with the refusal. /CN world with a loaded name switches the world the timer touches. The existing tests call onCommand on the plugin. Whether they load it through a mock server that gives it a data folder still has to be checked, since saveConfig now runs on each flag change.

I keep the field names active, night and nonVital and the onCommand signature unchanged, since other code and the tests probably rely on them. worldName is package-private like the other fields, so tests in the same package can inspect it.

@@ -1,8 +1,10 @@
 /*
- * Keeps the world named "world" stuck at night or at day. onEnable starts a repeating task that
- * pulls the clock back whenever it drifts out of the chosen range. onCommand handles /CN by
- * changing the shared active and night flags that the task reads on its next run, or by passing
- * help and version output to NonVital. Bukkit runs both the timer task and command handling on the
+ * Keeps one chosen world (by default the world named "world") stuck at night or at day. onEnable
+ * loads the saved settings and starts a repeating task that pulls the clock back whenever it drifts
+ * out of the chosen range. onCommand handles /CN by changing the shared active, night and world
+ * settings that the task reads on its next run and saving them to the config so they survive a
+ * restart, or by passing help and version output to NonVital. Bukkit runs both the timer task and
+ * command handling on the
  * main server thread, so the flags are never read and written at the same time.
  */
 package me.plugins.will181;
@@ -11,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
@@ -21,28 +24,44 @@
 	Boolean active = true;
 	Boolean night = true;
 	NonVital nonVital = new NonVital();
+	String worldName = "world";
 
 	public void onEnable(){
 		System.out.println("Constant Night has loaded successfully!");
 		
-		  // Every 30 seconds, pull the main world's time back into night or day depending on the mode
+		// Load the saved settings, writing today's defaults into the config the first time
+		getConfig().addDefault("active", true);
+		getConfig().addDefault("night", true);
+		getConfig().addDefault("world", "world");
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		active = getConfig().getBoolean("active");
+		night = getConfig().getBoolean("night");
+		worldName = getConfig().getString("world");
+		
+		  // Every 30 seconds, pull the chosen world's time back into night or day depending on the mode
 		  new BukkitRunnable() {
         	@Override
         	public void run() {
+        		World world = Bukkit.getServer().getWorld(worldName);
+        		if(world == null){
+        			// The chosen world is not loaded right now, so there is nothing to pull back this time
+        			return;
+        		}
         		if(night){
         			// In night mode the clock may only run from 16000 up to 21500, and anything
         			// outside that jumps back to 16000: time 22000 or 15000 becomes 16000, while
         			// 18000 is left alone. Since the check runs only every 30 seconds, the clock
         			// can pass 21500 for a short time before it is pulled back.
-        			if(active == true && (Bukkit.getServer().getWorld("world").getTime() >= 21500 || Bukkit.getServer().getWorld("world").getTime() < 16000)){
-        				Bukkit.getServer().getWorld("world").setTime(16000);
+        			if(active == true && (world.getTime() >= 21500 || world.getTime() < 16000)){
+        				world.setTime(16000);
         			}
         		}
         		else if(!night){
         			// In day mode any time from 13500 upward is reset to 0, the start of the day
         			// cycle; for example, 14000 becomes 0.
-        			if(active == true && Bukkit.getServer().getWorld("world").getTime() >= 13500){
-        				Bukkit.getServer().getWorld("world").setTime(0);
+        			if(active == true && world.getTime() >= 13500){
+        				world.setTime(0);
         			}
         		}
                 }
@@ -57,30 +76,51 @@
 		if(cmd.getName().equalsIgnoreCase("CN")){
 			
 			if(p.hasPermission("ConstantNight.MainCommand") || p.isOp()){
-				// Running /CN with no arguments shows the version, and only the first argument is
-				// checked.
+				// Running /CN with no arguments shows the version. Only the first argument is
+				// checked, except for /CN world, which reads the world name from the second.
 				if(args.length >= 1){					
 					if(args[0].equalsIgnoreCase("disable")){
 						active = false;
+						saveSettings();
 						p.sendMessage(ChatColor.RED + "ConstantNight has been disabled!");
 						return true;
 					}
 					
 					else if(args[0].equalsIgnoreCase("enable")){
 						active = true;
+						saveSettings();
 						p.sendMessage(ChatColor.GREEN + "ConstantNight has been enabled!");
 						return true;
 					}
 					
 					else if(args[0].equalsIgnoreCase("night")){
 						night = true;
+						saveSettings();
 						p.sendMessage(ChatColor.DARK_BLUE + "ConstantNight will now make the server constantly stay night!");
 						return true;
 					}
 					
 					else if(args[0].equalsIgnoreCase("day")){
 						night = false;						
+						saveSettings();
 						p.sendMessage(ChatColor.GOLD + "ConstantNight will now make the server constantly stay day!");
+						return true;
+					}
+					
+					else if(args[0].equalsIgnoreCase("world")){
+						// Without a name, only report which world is being controlled
+						if(args.length < 2){
+							p.sendMessage(ChatColor.YELLOW + "ConstantNight is controlling the world \"" + worldName + "\".");
+							return true;
+						}
+						// Refuse names the server does not know, so the task never points at nothing
+						if(Bukkit.getServer().getWorld(args[1]) == null){
+							p.sendMessage(ChatColor.RED + "There is no loaded world called \"" + args[1] + "\"!");
+							return true;
+						}
+						worldName = args[1];
+						saveSettings();
+						p.sendMessage(ChatColor.GREEN + "ConstantNight will now control the world \"" + worldName + "\"!");
 						return true;
 					}
 					
@@ -108,4 +148,12 @@
 		}
 		return true;		
 	}		
+
+	// Writes the current active, night and world settings to the config so they survive a restart
+	private void saveSettings(){
+		getConfig().set("active", active);
+		getConfig().set("night", night);
+		getConfig().set("world", worldName);
+		saveConfig();
+	}
 }
